The tab titles in the icon-and-text navigator are wired with a long anonymous listener inside `getTitleView`. It repeats the same bold, icon and colour steps in `onEnter` and `onLeave`. It reaches the colour context through the outer-qualified `ImageTitleNavigatorAdapter.this.context`, and it loads the icon with the deprecated `Resources.getDrawable(int)`. The 0.75 switch point is a bare literal, written twice.

I want this expressed with current, readable idioms, and the scroll behaviour should stay exactly as it is. Titles should restyle at the same moments and relay the same callbacks. The code should also be easier to change without the two branches drifting apart.

Right now `getTitleView` builds a `CommonPagerTitleView`, finds the icon and text views, and sets the text size, icon and label. It then installs an anonymous `OnPagerTitleChangeListener` that captures the two views as final locals. `onSelected` and `onDeselected` only flip fake bold on the text paint. `onEnter` and `onLeave` each check whether their percent is above 0.75. If it is, they apply a three-step look: bold on or off, icon `VISIBLE` or `INVISIBLE`, and the selected or normal colour. Every callback then relays to `pageChangeListener` behind a null check.

Several idioms here are awkward, and each one is a small trap. The colour lookup is written as `ContextCompat.getColorStateList(ImageTitleNavigatorAdapter.this.context, ...)`. The qualification exists only because `getTitleView` has its own `context` parameter that shadows the adapter field. A reader has to notice that the colour uses the adapter's context while the drawable uses the method's context. The three-step look appears twice with mirrored values, so a change to one branch, such as a different visibility, can easily miss the other. The threshold 0.75 is a double literal compared against a float, written in two places. Finally, `context.getResources().getDrawable(iconRes)` has been deprecated for years in favour of a theme-aware lookup.

My approach is to turn the anonymous listener into a private named inner class that holds the icon and text views as final fields. That class implements the four callbacks and has one private helper that applies the selected or normal look from a boolean. Because the class is non-static, it reaches `context`, `normalColorRes`, `selectedColorRes` and `pageChangeListener` directly as adapter fields. The outer-qualified `this` goes away, and no name inside the class shadows `context`, so the plain name resolves to the adapter's field. Colour resolution therefore keeps using the same context as today.

I considered two smaller options the code suggests. One is to keep the anonymous class and add a private method on the adapter that takes both views and a boolean. The other is to pull only the colour lookup into a local variable. Both leave the 45-line anonymous block inline in `getTitleView`, which is what makes that method hard to read. A named class also gives the listener's relay rules a natural place for their comments. Method references or lambdas are not an option, because the interface has four methods.

It matters that the helper reads the colour fields when it runs, not when the title is built. Today the anonymous class reads `normalColorRes` and `selectedColorRes` inside the callbacks, so calling `setNormalColor` after titles exist already affects the next enter or leave. If I passed the resolved colours into the constructor, I would quietly freeze them. Keeping the helper as an instance method of an inner class preserves that. `pageChangeListener` is likewise read on each call, exactly as before.

The helper has to keep the original order of operations. Today `onLeave` first unbolds, then hides the icon, then sets the normal colour, and `onEnter` does the same with bold, visible and selected. The helper calls `setFakeBoldText(selected)`, then `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`, then `setTextColor` with `selected ? selectedColorRes : normalColorRes`. That gives the same order and values for both branches. The comment explaining why `INVISIBLE` keeps the title's width moves into the helper, beside the line it describes.

`onSelected` and `onDeselected` keep toggling bold only. I deliberately do not route them through the helper, because that would start changing icon visibility and colour on selection. The existing behaviour does not do that, and callers may rely on the partial-swipe look. The relays stay as they are. `onLeave` still passes `onDeselected` on every step and `onEnter` still passes `onSelected` on every step, regardless of progress. I keep those comments, because they describe a surprising contract. The only differences in the relays are spacing: I fix the missing space in `if (pageChangeListener != null)pageChangeListener...` and add a space after each comma in the arguments.

The threshold becomes a private static final float, 0.75f, with a comment carrying the 0.5 and 0.8 examples that currently sit in `onLeave`. This does not shift the boundary. 0.75 is exactly representable as a float, so `percent > 0.75` on a widened float and `percent > 0.75f` agree for every float input. The constant is private, so nothing outside depends on its name.

Take two inputs as a check. With `leavePercent` 0.5f, the present code skips the style block, because 0.5 is not above 0.75, and then relays `onDeselected(index, totalCount)`. The new code does the same: no bold, visibility or colour change, then the same relay. With `leavePercent` 0.8f, the present code unbolds, sets the icon `INVISIBLE`, sets the normal colour from the adapter's context, and relays. The new code calls `applyStyle(false)`, which does those three things in that order, and then relays. At exactly 0.75f, neither version restyles, because the comparison is strict.

For the drawable, I switch to `ContextCompat.getDrawable(context, iconRes)`, still using the `context` parameter of `getTitleView`. The existing comment about loading each drawable through the context given to the method therefore remains true. `ContextCompat` is already imported. Each title still gets its own drawable instance, and a missing resource still throws. The one difference is that on API 21 and above, the compat call resolves the drawable against that context's theme. For a plain bitmap or shape, such as the default `magic_indicator_default`, the result is identical. A drawable that references theme attributes now resolves where the unthemed deprecated call would not.

The title view's `final` locals for `iconView` and `titleView` can stay. They are still assigned once, and the click lambda still captures `index` as before. The listener is created with `new TitleStateListener(iconView, titleView)`, so `getTitleView` shrinks to building the view and wiring it. The new class lives after `onItemClick`, next to the other private helpers, and its name is private, so it cannot clash with anything outside the adapter.

Nothing else changes. `getCount`, the setters, `getIndicator`, the item-click path, the public listener setter and the field defaults stay as they are. No caller-facing name changes, and `ScaleTitleNavigatorAdapter.OnItemSelectListener` is used exactly as before. The layout ids and `CommonPagerTitleView` calls are the same ones already in use.

A test should pin the callback contract, since that is what could regress during the reshaping. It should drive `onLeave` at 0.5f and check that the icon's visibility and text colour are unchanged while `onDeselected` is still relayed. It should then drive `onLeave` at 0.8f and expect `INVISIBLE`, the normal colour and no bold. It should mirror both cases for `onEnter`, and check that exactly 0.75f does not restyle. One more case should call `setSelectedColor` after `getTitleView` and confirm that the next `onEnter` past the threshold uses the new colour. That proves the colours are still read at callback time.

@@ -29,6 +29,11 @@
      */
     private int textSize = 15;
     private float selectedScale = 0.85f;
+    /**
+     * Enter or leave progress a swipe must pass before a title switches to its selected or normal
+     * look. The comparison is strict: at 0.5 nothing changes; at 0.8 the switch happens.
+     */
+    private static final float STYLE_SWITCH_PERCENT = 0.75f;
     private Context context;
     private List<TabInfo> tabs;
 
@@ -73,53 +78,9 @@
         titleView.setTextSize(textSize);
         // Each title gets its own drawable loaded from iconRes through the context given to this
         // method.
-        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         titleView.setText(tabInfo.getName());
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                titleView.getPaint().setFakeBoldText(true);
-                if (pageChangeListener != null) pageChangeListener.onSelected(index,totalCount);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                titleView.getPaint().setFakeBoldText(false);
-                if (pageChangeListener != null)pageChangeListener.onDeselected(index,totalCount);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Leave progress must pass 0.75 before the unselected style is applied. At 0.5
-                // nothing changes; at 0.8 the text is unbolded, the icon is hidden and the normal
-                // colour is set.
-                if (leavePercent > 0.75) {
-                    titleView.getPaint().setFakeBoldText(false);
-                    // INVISIBLE keeps the icon's space, so the title's width does not change as
-                    // the icon toggles.
-                    iconView.setVisibility(View.INVISIBLE);
-                    titleView.setTextColor(ContextCompat.getColorStateList(ImageTitleNavigatorAdapter.this.context, normalColorRes));
-                }
-                // This relay runs on every onLeave step, whatever the progress, and passes it on
-                // as onDeselected.
-                if (pageChangeListener != null) pageChangeListener.onDeselected(index,totalCount);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // The mirror of onLeave: past 0.75 enter progress the title becomes bold, shows
-                // the icon and takes the selected colour.
-                if (enterPercent > 0.75) {
-                    titleView.getPaint().setFakeBoldText(true);
-                    iconView.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(ContextCompat.getColorStateList(ImageTitleNavigatorAdapter.this.context, selectedColorRes));
-                }
-                // Passed on as onSelected on every onEnter step, not only once the threshold is
-                // passed.
-                if (pageChangeListener != null) pageChangeListener.onSelected(index,totalCount);
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new TitleStateListener(iconView, titleView));
         // The click is passed on by index to the item-select listener, which is read at click
         // time.
         commonPagerTitleView.setOnClickListener(v -> onItemClick(index, v));
@@ -129,6 +90,68 @@
     private void onItemClick(int index, View v) {
         if (listener != null) {
             listener.onItemSelect(index);
+        }
+    }
+
+    /**
+     * Restyles one title's icon and text as it is selected, deselected, entered or left, and
+     * relays each callback to pageChangeListener. Colours and the listener are read from the
+     * adapter each time a callback runs.
+     */
+    private class TitleStateListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        TitleStateListener(ImageView iconView, TextView titleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleView.getPaint().setFakeBoldText(true);
+            if (pageChangeListener != null) pageChangeListener.onSelected(index, totalCount);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleView.getPaint().setFakeBoldText(false);
+            if (pageChangeListener != null) pageChangeListener.onDeselected(index, totalCount);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Leave progress must pass STYLE_SWITCH_PERCENT before the normal look is applied.
+            if (leavePercent > STYLE_SWITCH_PERCENT) {
+                applyStyle(false);
+            }
+            // This relay runs on every onLeave step, whatever the progress, and passes it on
+            // as onDeselected.
+            if (pageChangeListener != null) pageChangeListener.onDeselected(index, totalCount);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // The mirror of onLeave: past STYLE_SWITCH_PERCENT the selected look is applied.
+            if (enterPercent > STYLE_SWITCH_PERCENT) {
+                applyStyle(true);
+            }
+            // Passed on as onSelected on every onEnter step, not only once the threshold is
+            // passed.
+            if (pageChangeListener != null) pageChangeListener.onSelected(index, totalCount);
+        }
+
+        /**
+         * Sets bold, icon visibility and text colour, in that order, for the selected or normal
+         * look. The colour is resolved through the adapter's context.
+         */
+        private void applyStyle(boolean selected) {
+            titleView.getPaint().setFakeBoldText(selected);
+            // INVISIBLE keeps the icon's space, so the title's width does not change as the icon
+            // toggles.
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setTextColor(ContextCompat.getColorStateList(context, selected ? selectedColorRes : normalColorRes));
         }
     }
 
